Turning the broker's queue reply into our page JSON does far more work than the page needs. The whole reply is built as a generic object tree, with every field and nested object of every queue, and all of it stays in memory until the page is written. We show only a name and three counts per queue, plus the paging figures. On large pages of queues that people keep refreshing, this is wasted memory and time. Keep only what the page shows. The request to the broker and the resulting JSON must stay exactly as they are, and a reply without a queue list must still fail as it does now.

The cost sits in buildJson. It calls JSONObject.parseObject(result) and gets a generic tree for the entire reply: each queue becomes a JSONObject with an entry for every key the broker sent, and nested values become further JSONObject and JSONArray instances. The loop then asks each queue for name, messages, messages_ready and messages_unacknowledged. After the loop only page, page_count and filtered_count are read from the top level. Everything else has been hashed, boxed and stored for nothing.

It also stays alive too long. The variable sobject is still needed after the loop for the paging figures, so the full tree is reachable while the smaller result is assembled beside it. A queue entry from the management API usually carries dozens of fields, including statistics and arguments, so the unused part probably outweighs the used part by a wide margin, and it grows with the page size the user picks.

I want the parser to fill small typed holders instead. QueuePage has the three paging strings and a list of QueueItem, and QueueItem has the four strings the loop copies. When fastjson binds to a class it drops the keys the class does not declare, so a queue costs one small object and its strings rather than a map with all its entries. I should be honest about the limit: the parser still has to read the text of unused fields, and it may build a nested value briefly before dropping it. The gain is in the maps that are never filled and the memory that is not retained, not in skipping the input.

Asking the broker for fewer columns would cut the work earlier, but it changes the request, and I would first have to check how that combines with pagination on every broker version we meet. Walking the text with a streaming reader would also work, but the hand-written token loop is longer, and it would have to recreate today's failure for a reply without items. Binding keeps the method's shape and needs only the library already in use.

Take a reply with page 1, page_count 1, filtered_count 1 and one queue: name "orders", messages 5, messages_ready 3, messages_unacknowledged 2, an empty arguments object and a message_stats object. Today the queue becomes a map of six entries with two nested objects inside, and getString("messages") turns the boxed 5 into "5". With the holders, the queue is a QueueItem holding "orders", "5", "3" and "2", and the other two values are gone once they are read. Either way the page item has name "orders", total "5", ready "3" and unacknowledged "2", and total_count is "1".

The declared types matter here. The counts go out as strings today, so the holder fields are String rather than int; fastjson converts a JSON number to its text when the target is a String. That also keeps the missing case right: a queue with no messages_ready gives null from getString now and leaves messagesReady null afterwards, whereas an int would invent a 0. The names with underscores are bound through JSONField, so the Java names can follow normal style. Fastjson also matches names somewhat loosely, ignoring case and underscores, but the broker's other keys probably do not collide with these.

Failures should stay put as well. An error reply such as an object with only an error key has no items, so itemsArray is null today and itemsArray.size() throws a NullPointerException. Afterwards queuePage.items is null and its size() call throws the same. An empty reply parses to null in both forms and fails on the next access. The one difference I can think of is a reply whose top level is not an object at all: it still fails, but possibly with another exception type. A paged request should not produce that.

I leave the output side on JSONObject and JSONArray. Sizing nArray from the item count is safe, since it is a list. I do not size nitem or nobject, because they are hash-ordered by default and a different capacity could reorder the keys in the text. The holders are public static with public fields so that fastjson can fill them without special access; nothing else has to use them. ActionFactory refers to the processor only by its class, so it is unaffected.

A test should feed buildJson a reply with extra scalar and nested fields and compare the whole output string with what it gives now, including the counts as strings. It should also cover a queue lacking one count, an empty items array, which must give an empty list with the paging figures intact, and a reply without items, which must still throw.

@@ -7,10 +7,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 
 import kd.bos.eye.api.mq.rabbit.Action;
 import kd.bos.eye.api.mq.rabbit.RabbitmqAction;
@@ -22,6 +24,35 @@
  */
 @Action(RabbitmqQueuesAction.class)
 public class RabbitmqQueuesActionProcessor extends AbstractRabbitmqActionProcessor {
+
+    /**
+     * The part of the broker's reply that the page needs. The parser drops every field not declared
+     * here, so the rest of the reply is not held in memory.
+     */
+    public static class QueuePage {
+        public String page;
+
+        @JSONField(name = "page_count")
+        public String pageCount;
+
+        @JSONField(name = "filtered_count")
+        public String filteredCount;
+
+        public List<QueueItem> items;
+    }
+
+    /** One queue of the reply. Counts are strings so that a missing one stays null. */
+    public static class QueueItem {
+        public String name;
+
+        public String messages;
+
+        @JSONField(name = "messages_ready")
+        public String messagesReady;
+
+        @JSONField(name = "messages_unacknowledged")
+        public String messagesUnacknowledged;
+    }
 
     @Override
     String getApi(RabbitmqAction rabbitmqAction) {
@@ -54,25 +85,23 @@
 
     @Override
     String buildJson(String result) {
-        JSONObject sobject = JSONObject.parseObject(result);
-        JSONArray itemsArray = sobject.getJSONArray("items");
-        JSONArray nArray = new JSONArray();
-        for (int i = 0; i < itemsArray.size(); i++) {
-            JSONObject queueitem = itemsArray.getJSONObject(i);
+        QueuePage queuePage = JSONObject.parseObject(result, QueuePage.class);
+        JSONArray nArray = new JSONArray(queuePage.items.size());
+        for (QueueItem queueitem : queuePage.items) {
             JSONObject nitem = new JSONObject();
-            nitem.put("name", queueitem.getString("name"));
+            nitem.put("name", queueitem.name);
             // Counts are copied as strings; a missing field gives null.
-            nitem.put("total", queueitem.getString("messages"));
-            nitem.put("ready", queueitem.getString("messages_ready"));
-            nitem.put("unacknowledged", queueitem.getString("messages_unacknowledged"));
+            nitem.put("total", queueitem.messages);
+            nitem.put("ready", queueitem.messagesReady);
+            nitem.put("unacknowledged", queueitem.messagesUnacknowledged);
             nArray.add(nitem);
         }
         JSONObject nobject = new JSONObject();
-        nobject.put("page", sobject.getString("page"));
-        nobject.put("page_count", sobject.getString("page_count"));
+        nobject.put("page", queuePage.page);
+        nobject.put("page_count", queuePage.pageCount);
         // total_count is the broker's filtered_count, the number of queues matching the name, not
         // all queues of the vhost.
-        nobject.put("total_count", sobject.getString("filtered_count"));
+        nobject.put("total_count", queuePage.filteredCount);
         nobject.put("items", nArray);
         return nobject.toJSONString();
     }
